Tapping a row on the connect card can fail without the user learning anything. When no app on the device opens the link, the failure goes only to the log and the screen does not react. When the app that handles the link may not be started from ours, the tap crashes us. A failed tap should lead to something visible: another app to open the link with, a message that there is none, or at least a row that looks unavailable. The log should name the link that failed and say which of the two failures it was. Links that open today must open exactly as before.

The click listener in addConnectionItem calls startActivity on the row's target and catches ActivityNotFoundException. The catch block writes "No activity opens " plus the intent to DDLog and does nothing else. For a developer with a cable that is something; for the person holding the device the row is simply dead, and they cannot tell a missing app from a tap that did not register.

The second weakness is what the catch leaves out. startActivity also throws SecurityException, for instance when the system resolves the link to an activity that its app does not export or guards with a permission. For a card whose rows lead to a website and social networks that is a realistic case, because the receiving apps are outside our control. Nothing in onClick catches it, so one badly declared activity in some other app takes ours down.

The obvious answer is a toast. It needs a sentence, and the labels here are string resources, so the sentence should be one too; a hardcoded English text in the listener would sit badly beside them. The system chooser solves this without any new text. Given a target that nothing can open, it shows the platform's own message in the user's language, and given a target that other apps can open, it lists them. The second half matters for the SecurityException case, where a different browser may well be able to open the same page. So the chooser becomes the second attempt, titled with the row's own label.

I do not want the chooser as the first attempt. It would put a dialog in front of every link and ignore the default app the user has picked. The direct start therefore stays first, with the same intent as now, and the chooser appears only after that has failed. I also do not want to ask the package manager beforehand whether the target resolves: that answers for the moment the card is built, not for the tap, and probably says nothing about a start that is refused.

Take the website row with a view intent on a device that has no browser. At present startActivity throws ActivityNotFoundException, one log line appears and the screen stays as it was. With the new code the first attempt logs that no activity opens the link, with the label and the intent, and then the chooser comes up under the row's label with the system's notice that no app can do this. Take the same row where the resolved activity is not exported: today the SecurityException leaves onClick and the app crashes. Afterwards it is logged as a start that is not allowed, and the chooser offers what else there is.

The chooser can be missing as well, probably only on cut-down devices, and then there is no system text to lean on. In that case the row drops to an alpha of 0.4, which at least shows that the link is unavailable. I keep it tappable rather than disabling it, since an app may be installed while the card is on screen. Each tap sets the alpha again from its own outcome, so a later success brings the row back to 1.

One detail of the chooser needs care. It is a new intent wrapped around the target, and I do not expect it to carry the target's new-task flag. If the card ever lives in a context that is not an activity, a target with that flag starts fine while the bare chooser would throw a runtime exception that neither catch covers. I copy that single flag across and leave the others on the target, where they belong.

For callers nothing changes in how they use the card. The label only becomes final in addConnectionItem so that the listener can read it, which does not affect the signature. The speaker connect screen, which adds its in-app, website and social network rows through this method, keeps working as it is. I keep two separate catch blocks because the two failures call for different log texts, and other runtime exceptions still surface, since they point to a mistake in our own code.

A test can drive this with a context whose startActivity throws on demand. It should pin that a target which starts is started once and no chooser follows; that each of the two exceptions leads to a second start with the chooser action, holding the original target as its extra intent; that the new-task flag is carried over only when the target has it; and that the row is at 0.4 when both attempts fail and back at 1 after a tap that works.

@@ -18,11 +18,15 @@
 /**
  * A card listing ways to connect with someone (in-app profile, website, social networks): one row per link,
  * each with an icon and a label, opening its intent when tapped. The list can be folded away unless the
- * card is made non-collapsable.
+ * card is made non-collapsable. When a link cannot be opened, the user gets the system chooser, which offers
+ * other apps or says that there is none.
  */
 public class CollapsableLinksCardView extends BaseCardView {
 
     private static final String TAG = "CollapsableLinksCardView";
+
+    /** How a row looks after a tap that could show the user nothing at all. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context mContext;
     private CollapseButton mCollapseButton;
@@ -50,21 +54,53 @@
         }
     }
 
-    public void addConnectionItem(@StringRes int label, final Intent target, Drawable icon) {
+    /**
+     * Adds a row that opens the target when tapped.
+     *
+     * @param label name of the link, shown on the row and as the chooser title if the target does not open
+     */
+    public void addConnectionItem(@StringRes final int label, final Intent target, Drawable icon) {
         View row = inflate(mContext, R.layout.collapsable_links_card_item, null);
         ((TextView) row.findViewById(R.id.collapsable_links_card_item_label)).setText(label);
         ((ImageView) row.findViewById(R.id.collapsable_links_card_item_icon)).setImageDrawable(icon);
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    mContext.startActivity(target);
-                } catch (ActivityNotFoundException e) {
-                    DDLog.e(TAG, "No activity opens " + target, e);
-                }
+                boolean opened = openLink(target, mContext.getText(label));
+                v.setAlpha(opened ? 1f : UNAVAILABLE_ALPHA);
             }
         });
         mContainer.addView(row);
+    }
+
+    /**
+     * Opens the target, or the system chooser for it if the target itself cannot be started.
+     *
+     * @return false if not even the chooser could be shown
+     */
+    private boolean openLink(Intent target, CharSequence linkName) {
+        if (tryStart(target, linkName)) {
+            return true;
+        }
+        Intent chooser = Intent.createChooser(target, linkName);
+        // A context that is not an activity can only start the chooser with this flag, as with the target.
+        chooser.addFlags(target.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(chooser, linkName);
+    }
+
+    /**
+     * @return false if no activity takes the intent, or the one that does may not be started from here
+     */
+    private boolean tryStart(Intent intent, CharSequence linkName) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DDLog.e(TAG, "No activity opens link '" + linkName + "': " + intent, e);
+        } catch (SecurityException e) {
+            DDLog.e(TAG, "Not allowed to start the activity for link '" + linkName + "': " + intent, e);
+        }
+        return false;
     }
 
     private void setup() {
